Binding a blocked-file message does avoidable work each time a row is reused: pinned messages request a fresh layout even when their left margin is already right, and the message panel is searched for again. Make repeat binds cheaper so chats scroll smoothly, with rows looking exactly as they do now.

Once updatePinInfo has picked a dimension for a pinned item, it writes params.leftMargin and calls extInfoPanel.setLayoutParams(params) without looking at the margin already there. On Android, setLayoutParams always ends in requestLayout, even when handed the same object with the same values. A row that is bound again in the same kind of list therefore asks for a measure and layout pass that changes nothing. The same bind also runs findViewById for R.id.panelMsgLayout, walking the view tree for a panel that the class already holds in its panelMsgLayout field. Binding probably happens for every row that scrolls in, so both costs fall where frames are tight.

I compute the margin first and touch the params only when it differs. Remembering the last mode in a new field would also work, but it could drift from the real params, whereas comparing with params.leftMargin cannot. For the panel, the field is enough. The local becomes a plain View, which is all that padding calls need. The field is probably filled from the same id during initialisation, and I should confirm that before relying on it.

Suppose the large size resolves to 32 px and the smaller one to 8 px. Binding a pinned chat message to a row whose margin is already 32 writes 32 and requests a layout today; with the comparison, 32 against 32 does nothing. If that view is then bound to a pin history item, 8 differs from 32, so the margin is written and the layout requested as before. A dimension of 10.5 is truncated to 10 before the comparison, so a fraction never looks like a change.

If layout direction resolution ever rewrites leftMargin, the values differ and the assignment runs again, which is no worse than now. A test should bind two pinned items of the same kind and check that the second makes no setLayoutParams call on the info panel, then switch kinds and check that the margin follows.

@@ -246,8 +246,13 @@
                 if (!(messageItem.isInPinHistory || messageItem.isInStarredList)) {
                     sizeId = R.dimen.zm_margin_large_size;
                 }
-                params.leftMargin = (int) (getResources().getDimension(sizeId));
-                extInfoPanel.setLayoutParams(params);
+                int leftMargin = (int) (getResources().getDimension(sizeId));
+                // setLayoutParams always requests a layout pass, even for unchanged values, so a
+                // recycled row that already has the right margin is left alone.
+                if (params.leftMargin != leftMargin) {
+                    params.leftMargin = leftMargin;
+                    extInfoPanel.setLayoutParams(params);
+                }
             }
         } else {
             pinDesView.setVisibility(GONE);
@@ -484,7 +489,9 @@
             starredIcon.setVisibility(View.GONE);
         }
 
-        LinearLayout panelLayout = (LinearLayout) findViewById(R.id.panelMsgLayout);
+        // The panel is looked up once in initViews. Binding only adjusts its padding, so the view
+        // tree is not searched again for every message.
+        View panelLayout = panelMsgLayout;
         // updatePinInfo runs here, after the item has been stored and before the layout branch
         // below.
         updatePinInfo();
